When an update result is serialised, both keys are always written and every absent value becomes an explicit JSON null. A result with no errors therefore always carries "errors":null, and an empty result becomes {"errors":null,"libraryEntry":null}. Code that stores or forwards these payloads would like a compact form that leaves out absent fields. Reading already treats a missing key the same as a null one, so such output round-trips to the same value. The existing output of the shared instance must not change. The compact form is opt-in, and reading is unaffected.

Today toJson always writes the same two names in the same order. It calls writer.name("errors") first, then either writer.nullValue() or the wrapped Error adapter. Then it calls writer.name("libraryEntry") and either writes null and returns, or hands the entry to entryAdapter. The name is written before the value is even looked at. So there is no way to get output that lacks a key, and every absent field costs a `"key":null` pair.

That fixed shape is the only behaviour available because the class has exactly one configuration. It exposes a single INSTANCE built with the implicit no-argument constructor, and toJson holds no state to consult. The read side is already tolerant. The comment at the loop's exit in fromJson states that no field is required and that an empty object yields Update(null, null). A missing key and an explicit null therefore produce the same value. That makes omitting nulls on the write side safe for round-tripping through this same adapter.

I want this to be opt-in, not a change of default. Callers wrap INSTANCE with nullableObject() for the "update" field of the LibraryEntry adapter. Whatever reads that output, or any response data stored from it, may expect both keys to be present. So INSTANCE keeps its exact output. I add a private final boolean omitNulls, set through a private constructor, and keep a public no-argument constructor that passes false. That way `new KitsuUpdateLibMangaMutation_ResponseAdapter$Update()` still means what it means now. A second public constant, OMITTING_NULLS, is built with true. This follows the file's existing singleton style and avoids a public boolean parameter whose meaning is unclear at the call site. Both constants are initialised before RESPONSE_NAMES, but the constructors only assign the flag, so the static initialisation order does not matter.

Another route is a separate adapter class, or a helper that strips nulls from a finished map. Both would duplicate the adapter wiring or need a second pass over the output. The flag only has to decide whether a name gets written, and that decision belongs right where each value is inspected.

In toJson, the writer.name call moves into the branches. For errors, a non-null list always writes the name and then the list through errorsAdapter. A null list writes the name and JSON null only when omitNulls is false. It still does not return, so the libraryEntry part always runs. For libraryEntry, a null entry writes the name and null only when the flag is false, and then returns as before. A present entry writes the name and goes through entryAdapter. The order stays errors first, then libraryEntry. The header comment says toJson writes both keys every time, which stops being true for the new constant, so I restate it per instance. The two inline comments in toJson also describe the null branches and get updated.

Two examples. For Update(null, entry with id "5"), INSTANCE still gives {"errors":null,"libraryEntry":{"id":"5"}}, and OMITTING_NULLS gives {"libraryEntry":{"id":"5"}}. Reading either back yields Update(null, that entry). For Update(null, null), INSTANCE gives {"errors":null,"libraryEntry":null} and OMITTING_NULLS gives {}. fromJson turns both into Update(null, null).

One edge case is an empty errors list. It is not null, so it is always written as [], even with omitNulls set. Leaving it out would read back as null, not as an empty list, and the value would change. Nulls inside the list or inside the entry are left to the nested adapters, whose settings this flag does not touch. The flag is also only honoured at this level: a LibraryEntry1 still serialises through its own adapter exactly as today. Callers that pass the wrapping nullableObject() a null Update are unaffected, because that null never reaches this toJson.

A test should pin down four things. INSTANCE's output for Update(null, null) and for a populated value is byte-for-byte the same as before. OMITTING_NULLS produces {} and {"libraryEntry":…} for those cases and keeps errors before libraryEntry when both are present. An empty errors list is still emitted under OMITTING_NULLS. Finally, fromJson on each output yields a value equal to the input.

@@ -2,8 +2,9 @@
  * Converts the mutation's update result, holding an optional errors list of Error entries and an
  * optional libraryEntry, to and from KitsuUpdateLibMangaMutation$Update. fromJson loops over field
  * names, dispatches on each name's index in RESPONSE_NAMES, and builds the result once selectName
- * returns neither 0 nor 1. toJson writes both keys every time, errors first, and uses JSON null
- * for any absent value.
+ * returns neither 0 nor 1. INSTANCE's toJson writes both keys every time, errors first, and uses
+ * JSON null for any absent value. OMITTING_NULLS writes only the keys whose values are present,
+ * in the same order. Both read the same way, since fromJson treats a missing key like a null one.
  */
 package priverix.graphql.kitsu.adapter;
 
@@ -26,6 +27,22 @@
 
 public final class KitsuUpdateLibMangaMutation_ResponseAdapter$Update implements Adapter {
     public static final KitsuUpdateLibMangaMutation_ResponseAdapter$Update INSTANCE = new KitsuUpdateLibMangaMutation_ResponseAdapter$Update();
+    /**
+     * Leaves out the errors and libraryEntry keys when their values are null; reading is
+     * unaffected.
+     */
+    public static final KitsuUpdateLibMangaMutation_ResponseAdapter$Update OMITTING_NULLS = new KitsuUpdateLibMangaMutation_ResponseAdapter$Update(true);
+
+    private final boolean omitNulls;
+
+    public KitsuUpdateLibMangaMutation_ResponseAdapter$Update() {
+        this(false);
+    }
+
+    private KitsuUpdateLibMangaMutation_ResponseAdapter$Update(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Index 0 is errors and index 1 is libraryEntry, and the branches in fromJson depend on this
      * order.
@@ -74,24 +91,32 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws java.io.IOException {
         KitsuUpdateLibMangaMutation$Update update = (KitsuUpdateLibMangaMutation$Update) value;
-        writer.name("errors");
         RoomRawQuery errorsAdapter = new RoomRawQuery(new BiometricPrompt(KitsuUpdateLibMangaMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
         List errors = update.errors;
-        // A null list writes JSON null but does not return, unlike the libraryEntry branch, so the
-        // libraryEntry key is still written afterwards.
+        // A null list writes JSON null, or no errors key at all with omitNulls set, but does not
+        // return, unlike the libraryEntry branch, so libraryEntry is still handled afterwards. An
+        // empty list is not null and is always written.
         if (errors == null) {
-            writer.nullValue();
+            if (!omitNulls) {
+                writer.name("errors");
+                writer.nullValue();
+            }
         } else {
+            writer.name("errors");
             errorsAdapter.toJson(writer, adapters, errors);
         }
-        writer.name("libraryEntry");
         BiometricPrompt entryAdapter = new BiometricPrompt(KitsuUpdateLibMangaMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
         KitsuUpdateLibMangaMutation$LibraryEntry1 libraryEntry = update.libraryEntry;
-        // A null entry is written as JSON null and entryAdapter is skipped.
+        // A null entry is written as JSON null, or left out entirely with omitNulls set, and
+        // entryAdapter is skipped.
         if (libraryEntry == null) {
-            writer.nullValue();
+            if (!omitNulls) {
+                writer.name("libraryEntry");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("libraryEntry");
         entryAdapter.toJson(writer, adapters, libraryEntry);
     }
 }
